The homepage container can block sliding altogether or allow it everywhere, with nothing in between. When the right page should not be reachable by finger, callers have to give up the left page as well. Let callers lock only finger slides onto the right page, off by default. Sliding between left and main should keep working, and a user already on the right page must be able to drag away.

The only control over dragging today is isForbidSlide. While it is true, both touch handlers return false and the container drags nowhere. HomepageActivity passes its own isForbidSlide value through setForbidSlide, so it has one switch for both side pages. If only the right page should be out of reach, the choice is between losing the left page too and leaving the right one open.

The place that decides how far a finger can pull the pages is dealMove. It adds the finger travel to getScrollX and clamps the result between leftScrollX and rightScrollX. The upper bound is always the right anchor, whatever page is current. If that bound becomes the main anchor while the lock is on, the right page never starts to appear, and the existing clamp does the rest. The other route is to return false from the touch handlers for leftward drags, as the full lock does. That judges only the start of a gesture, though: a finger that first moves right and then sweeps left would still carry the pages past main. Clamping holds for every move. The cost is that a leftward drag on the main page can still be claimed by the container and simply go nowhere, much as a drag past the last anchor does now.

The exception is a container already settled on the right page, perhaps because the activity called setCurrentPage(2, ...) itself. With a bare main-anchor bound, the first small move there would throw the view a whole page back. So I keep the right anchor as the limit while currentPage is PAGE_RIGHT. The user can then drag towards main, change their mind and return within the same gesture. Once main is the settled page, the lock applies. If the lock is switched on in the middle of a drag that began on main and has already passed it, the next move brings the view back to the main anchor, which seems right for a page that has just become unavailable.

Take a main anchor of 300 and a right anchor of 1380. With getScrollX at 290, lastX 500 and x 470, diffX is 30 and the target is 320. Today that is under 1380, so it stands and the right page begins to show. With the lock on, the target becomes 300 and diffX becomes 10. From a settled right page at 1380, moving from 400 to 440 gives 1340 both now and with the lock on, because the limit there is still 1380.

The flag starts false, which makes the limit rightScrollX in every case, so existing callers get the same dragging as before. The comment on dealMove names the right anchor as the fixed end and has to change. A test should pin down the clamp at main, the drag away from a settled right page, and the unlocked default. It should also check that a fast leftward release at exactly the main anchor settles on main. The release code probably treats that position as belonging to the left half, but that needs confirming.

@@ -142,6 +142,12 @@
     private boolean isForbidSlide = false;
 
     /**
+     * While true, a drag that did not start on the right page stops at the main anchor; see
+     * dealMove.
+     */
+    private boolean isForbidSlideToRight = false;
+
+    /**
      * currentPage is the page settled on. nextPage is the target of a running animation and is
      * committed into currentPage when the Scroller finishes.
      */
@@ -263,6 +269,18 @@
         }
 
         this.isForbidSlide = isForbid;
+    }
+
+    /**
+     * Locks only finger slides onto the right page; sliding between left and main still works, and
+     * a user already on the right page can drag away from it. The flag is read on each drag move.
+     */
+    public void setForbidSlideToRight(boolean isForbid) {
+        if (isDebug) {
+            LogUtil.d("setForbidSlideToRight isForbidSlideToRight = " + isForbid);
+        }
+
+        this.isForbidSlideToRight = isForbid;
     }
 
     /**
@@ -759,7 +777,8 @@
 
     /**
      * A finger moving left gives a positive diffX and a larger scrollX. The target is clamped to
-     * the left and right anchors, so the drag cannot go past either end.
+     * the left anchor and to the right anchor, or to the main anchor while slides onto the right
+     * page are forbidden, so the drag cannot go past either end.
      */
     private void dealMove(MotionEvent event) {
         lastY = event.getY();
@@ -767,9 +786,14 @@
         float diffX = lastX - x;
         float scrollX = getScrollX() + diffX;
 
-        if (scrollX > rightScrollX) {
-            diffX = rightScrollX - getScrollX();
-            scrollX = rightScrollX;
+        // A drag that starts on the settled right page keeps the full range, so it can leave that
+        // page without a jump.
+        boolean isRightLocked = isForbidSlideToRight && currentPage != Page.PAGE_RIGHT;
+        int maxScrollX = isRightLocked ? mainScrollX : rightScrollX;
+
+        if (scrollX > maxScrollX) {
+            diffX = maxScrollX - getScrollX();
+            scrollX = maxScrollX;
         } else if (scrollX < leftScrollX) {
             diffX = leftScrollX - getScrollX();
             scrollX = leftScrollX;
